Manual schema scripts are ordered by phase prefix, but a file that fits no known phase is handled badly. A script whose prefix is not listed is sorted ahead of every known phase, so it can run before the steps it depends on. A script whose name contains no underscore makes the comparison fail with a string index exception, which stops the ordering altogether. Both kinds should sort after all known phases and count as equal among themselves. The order of scripts with known prefixes must stay exactly as it is.

The comparison takes each file name, cuts it at the first underscore and looks the result up in sortedManualScriptsPrefixes. The two indexes decide the outcome: equal gives 0, a larger first index gives 1, anything else gives -1. That is sound as long as both names contain an underscore and both prefixes are in the list. The comment above the two lookups already admits what happens otherwise: a missing underscore makes substring throw, and a missing prefix gets index -1 and sorts before everything known.

The second case is the more dangerous one because it is silent. The -1 from indexOf means "not found", but the comparison reads it as a position, and as a position it is smaller than every real one. A script somebody forgot to register therefore lands in front of the very first phase. The class comment says scripts of an earlier phase sort first, so the comparator is in effect claiming to know that an unregistered script belongs earliest. It knows no such thing, and the start is the worst guess, since little or nothing has been set up by then.

Two names show it. Take AB_extra.sql, with AB not in the list, against a script whose prefix has index 0. Today the lookups give -1 and 0, the first is neither equal nor larger, and the result is -1, so AB_extra.sql goes first. With the new lines AB_extra.sql gets the size of the list as its position, which is larger than 0, and the result is 1, so it goes last. Now take extra.sql against any other file. Today indexOf("_") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and whatever sort is running is aborted. With the new lines it also gets the list size and is simply placed at the end.

I put the lookup in one private helper, getPhasePosition, that turns a file into a number, and let compare work on those two numbers only. The size of the list is the natural value for an unknown phase: it is one past the last valid index, so it can never tie with a listed prefix, and it moves by itself when a prefix is added. It also means each file is looked up once per comparison instead of up to twice.

I considered throwing a clear exception for unknown names. That would make the mistake loud, but it would turn an unlisted prefix, which is accepted today, into a failure of the whole ordering, and a comparator is a poor place to validate file names. I also considered treating a whole name without an underscore as the prefix. I decide against it, because the matching rule is the text before the first underscore, and a name without one states no phase. Guessing a phase from it would be a new rule that nobody asks for.

The ordering stays consistent. Every file maps to one integer, and comparing integers is transitive and symmetric. Two unlisted files, or an unlisted one and one without an underscore, share the same position and compare as 0, so their relative order is left to the sort, just as for files with a common prefix. A name beginning with an underscore yields an empty prefix and falls in with the unlisted ones. Listed prefixes keep their indexes, so their results do not change.

ManualSchemaCustomizer assigns this class to a Comparator<File>, so the class declaration and both compare signatures stay as they are. I still have to check whether that caller filters file names beforehand; if it does, the exception is probably rare in practice, but the comparator should not depend on that. The class comment and the one on compare both need to state where unknown files go.

A test should pin down that a listed prefix comes before an unlisted one in both argument orders, that a name without an underscore neither throws nor overtakes a listed file, that two unknown files give 0, and that two listed prefixes still compare by their list positions. Sorting a small mixed array, with the unknown files placed first in the input, would cover most of this at once.

@@ -7,7 +7,8 @@
 /**
  * Orders manual script files by the position of their name prefix in the list below, so scripts of
  * an earlier phase sort first. Files with the same prefix compare equal, so their relative order
- * is left to the sort.
+ * is left to the sort. Files whose prefix is not in the list, or whose name has no underscore and
+ * so no prefix, sort after every listed phase and compare equal among themselves.
  */
 public class ManualSchemaScriptFileComparator implements Comparator
 {
@@ -55,6 +56,8 @@
 	 * Compares the two files according to their prefixes.
 	 * The files prefixes occurrence depends on the installation/migration phases.
 	 * The prefix that appear in a earlier execution phase will be located earlier in the array list that holds these prefixes.
+	 * A file without a prefix, or with a prefix that is not in the array list, is treated as located
+	 * after all of these prefixes; two such files compare as 0.
 	 *
 	 * param o1 the first argument to compare - the first file
 	 * param o2 The second argument to compare - the second file
@@ -64,14 +67,12 @@
 	 */
 	public int compare(File o1, File o2)
 	{
-		// A name with no underscore makes indexOf return -1 and substring throw. A prefix missing
-		// from the list gets index -1 and sorts before every known prefix.
-		String file1Prefix = o1.getName().substring(0, o1.getName().indexOf("_"));
-		String file2Prefix = o2.getName().substring(0, o2.getName().indexOf("_"));
+		int file1Position = getPhasePosition(o1);
+		int file2Position = getPhasePosition(o2);
 		
-		if(sortedManualScriptsPrefixes.indexOf(file1Prefix) == sortedManualScriptsPrefixes.indexOf(file2Prefix))
+		if(file1Position == file2Position)
 			return 0;
-		else if(sortedManualScriptsPrefixes.indexOf(file1Prefix) > sortedManualScriptsPrefixes.indexOf(file2Prefix))
+		else if(file1Position > file2Position)
 			return 1;
 		else
 			return -1;
@@ -84,5 +85,27 @@
 	{
 		return compare((File) x0, (File) x1);
 	}
+	
+	/**
+	 * Returns the position of the file's execution phase, counted from 0 in list order.
+	 * The prefix is the text before the first underscore of the file name. When the name has no
+	 * underscore, or its prefix is not in the list, the position is the one just past the last
+	 * listed prefix, so a script of unknown phase is never placed ahead of the known phases.
+	 */
+	private static int getPhasePosition(File file)
+	{
+		String fileName = file.getName();
+		int prefixEnd = fileName.indexOf("_");
+		
+		if(prefixEnd == -1)
+			return sortedManualScriptsPrefixes.size();
+		
+		int position = sortedManualScriptsPrefixes.indexOf(fileName.substring(0, prefixEnd));
+		
+		if(position == -1)
+			return sortedManualScriptsPrefixes.size();
+		else
+			return position;
+	}
 
 }
